Asking for the tools under a key only gives its direct children. So a caller who wants everything in the function group, such as every function under "all", has to walk the tree by hand, one category at a time. I want a way to list all descendants of a key in declaration order. I also want a way to ask whether one tool sits anywhere under a given key. The existing direct-children lookup must stay unchanged.

Today getToolsByParentKey does one flat pass over values(). With an empty key it keeps the constants whose parent is null. Otherwise it keeps the constants whose parent's key equals the argument. Its comment says plainly that grandchildren are not included. That is right for a tree widget that expands one level at a time. It is awkward for anything that wants the whole subtree, such as a search box over all functions or a check that a chosen function belongs to the function group. Those callers must recurse themselves, and each of them writes its own version of the walk. The program already relies on getToolsByParentKey("all") returning exactly Relation, BOOL, MATH and FINANCE, and on getToolsByParentKey(null) returning the three roots. So I cannot widen that method. I need a companion method instead.

I will add a static getAllToolsByParentKey and an instance method isDescendantOf. The instance method walks up the parent chain from this.parent and returns true as soon as an ancestor's key equals the argument. The constant itself does not count as its own descendant. The static method makes the same single pass over values() as the existing lookup and keeps a tool when isDescendantOf says so. The result therefore comes out in declaration order, just like getToolsByParentKey. I prefer this to a recursive descent built on getToolsByParentKey. A recursive descent would order results by depth-first traversal, not by declaration. It would also re-scan values() once per node. Walking upward also gives callers a cheap membership test, which is the other half of the need.

There is one edge that matters. setParent can rewire any constant globally, so a cycle is possible, and an unguarded upward walk would then never end. I cap the walk at values().length steps, which is enough for any acyclic chain. A null ancestorKey simply yields false, because equals(null) is false. For the empty-key case of the static method, I return every constant. This mirrors the roots-for-empty rule of the direct lookup: everything descends from the implicit top. An unknown key yields an empty list.

Take two examples. For "all", getToolsByParentKey still gives Relation, BOOL, MATH, FINANCE. The new method gives those four followed by Attribute, Relative, Sibling, Parent, CurrMBR, IsChild, Count, ROUND and SumRange, in declaration order. For "logic", both methods give IF through NEQUAL, because that group has no deeper level. ROUND.isDescendantOf("all") is true through MATH. ROUND.isDescendantOf("round") is false, because the constant itself is excluded.

A test should pin down the full "all" list above. It should also check that "logic" gives identical lists from both methods, that an empty key returns all constants, and that an unknown key returns an empty list. On the instance side, it should confirm that ALL.isDescendantOf("all") is false. A cycle test would need setParent and careful restoration afterwards, since the change is JVM-wide.

@@ -165,6 +165,21 @@
 	}
 
 
+	/**
+	 * Returns every descendant of the given key in declaration order, not only direct children;
+	 * for example, "all" gives the categories followed by the functions under them. An empty
+	 * parentKey returns every constant, and an unknown key yields an empty list.
+	 */
+	public static List<ToolEnum> getAllToolsByParentKey(String parentKey) {
+		List<ToolEnum> tools = new ArrayList<>(16);
+		for (ToolEnum tool : ToolEnum.values()) {
+			if (StringUtils.isEmpty(parentKey) || tool.isDescendantOf(parentKey)) {
+				tools.add(tool);
+			}
+		}
+		return tools;
+	}
+
 	public String getKey() {
 		return key;
 	}
@@ -182,6 +197,23 @@
 	}
 
 	/**
+	 * True when some ancestor of this constant, not the constant itself, has the given key. The
+	 * walk stops after values().length steps so that a cycle made through setParent cannot loop
+	 * forever.
+	 */
+	public boolean isDescendantOf(String ancestorKey) {
+		ToolEnum current = this.parent;
+		int steps = ToolEnum.values().length;
+		while (current != null && steps-- > 0) {
+			if (current.getKey().equals(ancestorKey)) {
+				return true;
+			}
+			current = current.parent;
+		}
+		return false;
+	}
+
+	/**
 	 * Enum constants are shared singletons, so this changes the parent for every user of the
 	 * constant in the JVM and alters what getToolsByParentKey returns.
 	 */
